The database helper hard-codes the two feed keys in two separate places: once when tables are created and once when they are upgraded. If another feed key is ever added, both spots must be changed by hand, and missing one leaves a database file with a table that was created but never upgraded, or the reverse. The upgrade path also holds an empty per-version loop and a warning suppression that exists only for that loop. The helper should name the set of feed keys once and use it for both creation and upgrade. Behaviour and call order must stay the same.

Today `onCreate` runs the table setup of six feature singletons in a fixed order. `BookInfoDBControl`, `BookMarkDbControl`, `BookDownloadDBControl` and `MessageDbHelper` each run once. `FeedDao` runs twice, as `FeedDao.getInstance(1).onCreate(db)` and then `FeedDao.getInstance(2).onCreate(db)`. `onUpgrade` mirrors only part of this: it calls `MessageDbHelper.getInstance().onUpgrade` and then repeats `FeedDao.getInstance(1)` and `FeedDao.getInstance(2)` with the old and new versions. A comment above the create calls even spells out "with the keys 1 and 2". So the list of feed keys is written out in literals in two methods, and nothing ties the two copies together.

This duplication is a real risk, not just untidy code. The two methods are paired: every feed table that `onCreate` builds has to be carried forward by `onUpgrade`, or a user whose file predates a schema change keeps an old feed table. If a third key is added to one method and forgotten in the other, the helper still compiles and runs, and the mismatch only shows up on devices that upgrade. The fix is to name the feed keys once, as a private constant array on the class, and have both methods walk it.

`onUpgrade` has a second piece of clutter. It opens with a per-version loop, `for (int i = oldVersion; i < newVersion; i++) {}`, whose body is empty. It does nothing for any pair of versions, and the method carries `@SuppressWarnings("unused")` only because `i` is never read. The Chinese comment above the loop promises step-by-step upgrade handling that does not exist. Each feature upgrades its own tables, as the method's doc comment already says. Since I am simplifying this method anyway, I will drop the empty loop, its comment and the suppression together. No warning remains to suppress once `i` is gone.

I considered other shapes. One is a private helper that takes a callback per feature, but that needs an interface or lambdas, and the file's style and Android target point to plain loops. Another is pulling the feed keys from `FeedDao` itself, but that means relying on an API I have not confirmed exists there, and the rules of this change keep me from inventing one. A third is one array of all singletons, but the features have unrelated types and only three of them take part in upgrades, so a shared list would hide the deliberate asymmetry between create and upgrade. Keeping the constant narrow, an `int[]` holding `{1, 2}`, captures exactly the duplication that exists.

Order has to be preserved, because some feature might depend on tables made earlier. In `onCreate` the feed loop sits where the two literal calls were, after `MessageDbHelper`, and it walks the array from index 0. The calls therefore run as keys 1 then 2, exactly as now. In `onUpgrade` the message store still goes first and the feed loop follows it, again in the order 1 then 2. The enhanced for loop passes each `int` element to `FeedDao.getInstance` the same way the literal argument did. The call compiles the same whether that parameter is an `int`, a wider primitive or a boxed integer.

Two concrete cases. On first install, `onCreate(db)` today results in six calls, with `FeedDao.getInstance(1).onCreate(db)` and `FeedDao.getInstance(2).onCreate(db)` last. With the loop, the same six calls happen in the same order with the same `db`. On an upgrade from version 3 to 5, the present code runs the empty loop twice, for `i` = 3 and 4, doing nothing. It then calls `MessageDbHelper.getInstance().onUpgrade(db, 3, 5)`, followed by `onUpgrade(db, 3, 5)` on the feed instances for keys 1 and 2. The new code skips the no-op loop and makes exactly those three calls in that order.

Comments need care so none become false. The create-side comment that says FeedDao is called twice with keys 1 and 2 will instead point at the constant. The upgrade-side comment, "Only these three receive upgrade calls", stays true for today's two keys but would quietly rot if the array grew. I will reword it to speak of the message store plus each feed key. The class header says the version change reaches "both FeedDao instances". I will soften that to say every instance in the key list, so the header does not pin the count. The constant gets a short Javadoc saying that creation and upgrade both walk it in order. That is the contract that future additions need to respect.

Nothing visible to other classes changes. The constructor signature is untouched, so `DatabaseManager` still builds both its default helper and its per-name helpers with `DbConfig.DB_VERSION` as before. The new array is private, and the `onOpen`, `onCreate` and `onUpgrade` overrides keep their signatures. No table name, schema or version number moves, so stored databases are unaffected.

A test for this would use a mocked or recording `SQLiteDatabase` and stubbed singletons. It would check that `onCreate` triggers the feed creation for key 1 and then key 2, after the message store. It would also check that `onUpgrade(db, 3, 5)` forwards exactly `(3, 5)` to the message store and to both feed instances, in that order. The key point to pin down is that the set of keys touched by creation equals the set touched by upgrade.

@@ -2,7 +2,7 @@
  * Opens or creates each of the app's database files at DbConfig.DB_VERSION, so every per-user file
  * gets the same schema. On first creation it hands table creation to each feature's singleton, in
  * a fixed order, on the same database. On a version change it passes the old and new versions to
- * the message store and to both FeedDao instances.
+ * the message store and to every FeedDao instance in the feed key list.
  */
 package com.melnetro.android.database;
 
@@ -25,6 +25,12 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	
 	private static final boolean DEBUG = DebugSwitch.DEBUG;
+	
+	/**
+	 * Keys of the FeedDao instances whose tables live in every database file. Table creation and
+	 * upgrade both walk this list in order, so a key added here is handled in both places.
+	 */
+	private static final int[] FEED_DAO_KEYS = {1, 2};
 	
     public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
     	super(context, name, factory, version);
@@ -52,28 +58,26 @@
         BookMarkDbControl.getInstance().onCreate(db);
         BookDownloadDBControl.getInstance().onCreate(db);
         MessageDbHelper.getInstance().onCreate(db);
-        // FeedDao is called twice, with the keys 1 and 2.
-        FeedDao.getInstance(1).onCreate(db);
-        FeedDao.getInstance(2).onCreate(db);
+        // One FeedDao per key in FEED_DAO_KEYS, in array order.
+        for (int key : FEED_DAO_KEYS) {
+            FeedDao.getInstance(key).onCreate(db);
+        }
     }
 
     /**
      * 数据库升级, 在每一个单独的升级处处理自己的表
      */
-    @SuppressWarnings("unused")
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	if (DEBUG) {
 			Logger.info("DBManager", "DBOpenHelper.onUpgrade(), DB new version= " + newVersion + ",  DB old version=" + oldVersion + ", " + " database path = " + db.getPath());
 		}
-    	// 逐个版本的升级处理
-    	for (int i = oldVersion; i < newVersion; i++) {
-		}
-    	
-    	// Only these three receive upgrade calls; the other features' tables are not touched here.
+    	// Only the message store and the FeedDao instances receive upgrade calls; the other
+    	// features' tables are not touched here.
     	MessageDbHelper.getInstance().onUpgrade(db, oldVersion, newVersion);
         
-        FeedDao.getInstance(1).onUpgrade(db, oldVersion, newVersion);
-        FeedDao.getInstance(2).onUpgrade(db, oldVersion, newVersion);
+        for (int key : FEED_DAO_KEYS) {
+            FeedDao.getInstance(key).onUpgrade(db, oldVersion, newVersion);
+        }
     }
 }
